The drug info and alert lists look up their title colour from resources again every time a row is bound, which happens on every scroll or redraw, although the colour never changes for an adapter. The colour should be worked out once per adapter so binding rows stays cheap, with the same colours as today.

Both adapters take `resColor`, a colour resource id, and turn it into a colour value inside `getView`. `DrugInfoAdapter` calls `getContext().getResources().getColor(resColor)` and `DrugAlertsAdapter` calls `ContextCompat.getColor(getContext(), resColor)`. A comment in `DrugInfoAdapter` even says the value is resolved on every bind. `getView` is the hot path of a `ListView`. It runs for every visible row on first layout and again for each row recycled while scrolling. So each bind pays for a resource lookup whose answer is fixed once the adapter is built. The lists themselves hold the drug infos from the server and the alerts from either the server or local data.

The simplest fix is to resolve the colour in each constructor and keep the value in a final field. `getView` then only calls `setTextColor` with it. I keep the existing `resColor` field as it is, because other code in the package may read it. Each adapter keeps its own resolution call, so the info adapter still goes through `getResources().getColor` and the alerts adapter still uses `ContextCompat.getColor`. The colours come out exactly as before. The constructor's `context` is the same object `getContext()` returns later, so moving the lookup to construction changes nothing visible. I considered a view-holder on the row tag to skip the `findViewById` calls too. That touches the inflation that `ArrayAdapter` owns and is a larger change. The colour lookup is the clear repeated waste here.

Edge cases are few. An invalid colour id would now throw when the adapter is created instead of on the first bind. The activity only passes `R.color.actionbar_bg` and `R.color.alert_font`, so this does not arise. An empty list never reaches the adapters, because the activity hides those views first. The comment saying the colour is resolved on every bind becomes false and has to be rewritten. A test should check that a bound title's text colour still equals the resolved `R.color.alert_font` or `R.color.actionbar_bg` value.

As an example, take a drug with 4 alerts, scrolled so that each row binds twice. Today that is 8 colour lookups. With the change it is 1, done when `DrugAlertsAdapter` is created, and the 8 binds only apply the stored value. The rendered colours do not change.

@@ -210,11 +210,14 @@
     public static class DrugInfoAdapter extends ArrayAdapter<DrugInfo> {
 
         int resColor;
+        // The colour value of resColor, resolved once so that binding a row skips the lookup.
+        final int titleColor;
         public DrugInfoAdapter(Context context, List<DrugInfo> objects, int resColor) {
             // The base ArrayAdapter inflates or reuses drug_info_item and first fills R.id.title
             // with the item's toString(). getView then overwrites both text views.
             super(context, R.layout.drug_info_item, R.id.title, objects);
             this.resColor = resColor;
+            this.titleColor = context.getResources().getColor(resColor);
         }
 
         @Override
@@ -225,8 +228,8 @@
             // The title is upper-cased before HTML parsing, which also upper-cases the tag names;
             // HTML tags are case-insensitive, so they still parse.
             title.setText(Html.fromHtml(info.title.toUpperCase()));
-            // resColor is a colour resource id, not a colour value, and is resolved on every bind.
-            title.setTextColor(getContext().getResources().getColor(resColor));
+            // resColor is a colour resource id; its value was resolved once in the constructor.
+            title.setTextColor(titleColor);
             ((TextView) view.findViewById(R.id.description)).setText(Html.fromHtml(info.description));
             return view;
         }
@@ -235,9 +238,12 @@
     public static class DrugAlertsAdapter extends ArrayAdapter<Alert> {
 
         int resColor;
+        // The colour value of resColor, resolved once so that binding a row skips the lookup.
+        final int titleColor;
         public DrugAlertsAdapter(Context context, List<Alert> objects, int resColor) {
             super(context, R.layout.drug_info_item, R.id.title, objects);
             this.resColor = resColor;
+            this.titleColor = ContextCompat.getColor(context, resColor);
         }
 
         @Override
@@ -248,7 +254,7 @@
             // The alert type is shown as the upper-cased title, with its precaution text as the
             // description below.
             title.setText(Helper.fromHtml(info.alertType.toUpperCase()));
-            title.setTextColor(ContextCompat.getColor(getContext(), resColor));
+            title.setTextColor(titleColor);
             ((TextView) view.findViewById(R.id.description)).setText(Helper.fromHtml(info.precaution));
             return view;
         }
